The caption detail page exposes `detailStateFlow` as its unified UI state, but that flow never moves past the value it gets when the controller is constructed. Messages that arrive later, the caption and translation settings read on entry, and later caption state changes all reach `pageStateFlow` only. A screen that collects `detailStateFlow` therefore shows an outdated message list and outdated enabled flags.

Make `detailStateFlow` follow the page state whenever messages, caption settings or the near-bottom position change, with the same field mapping as today. `pageStateFlow` should keep publishing the values it publishes now.

The controller keeps two state holders for the same page. `_pageState` is the working state, and `_detailState` holds a `DetailPageUiState` that `createDetailUiState` builds from it. The comment on the declaration calls the second one the unified page state for the detail page, so a collector has every reason to expect it to be current. It is not current, because the builder runs only for the initializer, and its own comment says so: "This runs once, during the initializer of `_detailState`".

The cause is easy to see in the places that change state. `updateDetailListIfNeeded` ends with `_pageState.value = updatedState`, `setNearBottom` copies the page state with a new `isNearBottom`, and `onCaptionStateChanged` copies it with the two caption flags. The entry sync and the seeding of the first message follow the same pattern. Each of them assigns `_pageState` and stops there, although every one of them changes a field that `createDetailUiState` copies.

A concrete input shows the effect. Suppose the controller is constructed and `updatedState` then carries three messages, the last with timestamp 3000. Under the present lines `pageStateFlow` publishes the three messages. `detailStateFlow` keeps the list it was built with and the `lastMessageTimestamp` derived from that list, which is 0 if the list was empty. Under the new lines the same assignment also rebuilds the detail state, so `detailStateFlow` holds the three messages and a `lastMessageTimestamp` of 3000.

The caption flags behave the same way. If `onCaptionStateChanged(true, false)` is called, the page state ends up with `isCaptionEnabled` true and `isTranslationEnabled` false, while the detail state keeps the values from construction. If those happened to be false and false, a screen bound to `detailStateFlow` would go on treating captions as disabled. After the change both flows report true and false as soon as the launched block has run that step.

I want one small function that takes the new page state, assigns it to `_pageState`, and then assigns `_detailState` from that same value. I call it `publishPageState`. The writers keep their `copy` calls exactly as they are and only hand the result to this function. The two states then cannot drift through any of these writers, and the mapping from one to the other stays in the single place where it already lives.

The obvious alternative is to derive the flow with `map` and `stateIn`. That needs a coroutine scope while the properties are being initialized. The class does get a scope from `getActiveScope()`, but whether it is usable during construction still has to be checked, and I would rather not depend on it. A derived flow would also update only when its collector coroutine runs, so `detailStateFlow.value` could lag behind `pageStateFlow.value` right after a message update. Direct assignment avoids both questions.

Another option is to rebuild the detail state inside `refreshDetailState()`, which `onCaptionStateChanged` already calls after its copy. That would cover the caption flags, but `updateDetailListIfNeeded` assigns `updatedState` and then only logs, so new messages would still be missing from the detail state. Messages are the most important content of this page, so a fix at the refresh step alone would leave the worst part of the problem in place.

`createDetailUiState` has to change shape for this. It reads `_pageState.value` itself today, inside a `try` that falls back to `CaptionPageState.default()`. I make the page state a parameter, so the function becomes a plain mapping from one state to the other. The local named `detail` really held the page state, so the parameter is called `pageState`, which keeps the source and the result apart when reading the mapping. Which source field feeds which target field does not change, and `isExpanded` stays fixed at true.

The `try` can go with it. It could only help if `_pageState` were not yet initialized when the builder ran, which is the ordering hazard its comment warns about. With the parameter, the initializer of `_detailState` reads `_pageState.value` directly, and Kotlin rejects a direct read of a property that is declared further down. A wrong declaration order therefore becomes a compile error instead of a silently substituted default. I move the remark about the order next to the declaration, where it applies.

Not every page state field matters here. The mapping copies the messages, the settings visibility, the near-bottom flag and the two caption flags, and it derives the timestamp from the messages. A field such as `isLoading` has no counterpart in the detail state, so changing it alone cannot make the two disagree. I therefore state the rule in the comment on `publishPageState`: changes to copied fields go through it, and other flags may still be set directly. That keeps the change to the writers that matter.

The seeding step in `ensureDetailMessages` deserves a look because it sets several fields at once. With one latest message whose timestamp is 1000, the page state gets a list of one, a `newMessageCount` of 1 and `hasNewMessages` true, both before and after the change. What is new is that the detail state also gets that one message and a `lastMessageTimestamp` of 1000. In the entry sync the flags are published first and `refreshDetailState()` runs afterwards, so each step builds on the state the previous one left.

The two assignments are not atomic. A collector of both flows can observe the new page state a moment before the new detail state, and two threads that publish at the same time could leave the detail state built from the older value. The present read, copy and assign sequence on `_pageState` already has a comparable race, so the class probably assumes that its callbacks arrive on one thread. I build the detail state from the argument and not from a second read, so each call is at least consistent within itself.

For callers, the visible difference is that `detailStateFlow` now emits after construction. `StateFlow` drops a value that equals the current one, so if `DetailPageUiState` is a data class, which it probably is, publishing a change that touches no copied field causes no extra emission. `ChatInvokeAction` casts its target to `ZmCaptionDetailController`, and `ValueRangeSupplier` passes such a controller to `CaptionModeView.fromController`. Both depend only on the class type, which stays the same, and the changed signature belongs to a private function.

A test should construct the controller with a fake API and compare the two flows after each kind of change. After an update with several messages, `detailStateFlow.value.messages` should equal `pageStateFlow.value.messages`, and the timestamp should be that of the last message. An update that empties the list should bring the timestamp back to 0. After `onCaptionStateChanged(true, false)` both flows should report the same flags. It is also worth asserting that `isExpanded` in the detail state stays true throughout, because the mapping fixes it on purpose.

@@ -54,7 +54,9 @@
     val toolbarStateFlow: StateFlow<ToolbarState> = _toolbarState.asStateFlow()
     
     // Detail UI state flow - unified page state for detail page
-    private val _detailState = MutableStateFlow(createDetailUiState())
+    // It is built from _pageState here and rebuilt by publishPageState on later changes.
+    // _pageState must therefore stay declared above _detailState.
+    private val _detailState = MutableStateFlow(createDetailUiState(_pageState.value))
     val detailStateFlow: StateFlow<DetailPageUiState> = _detailState.asStateFlow()
     
     // Action flow for one-time events (like intent navigation, dialogs)
@@ -147,7 +149,7 @@
 
         // The auto-scroll decision is stored in hasNewMessages, so the UI must clear it through
         // ClearTransientFlags once it has scrolled.
-        _pageState.value = updatedState
+        publishPageState(updatedState)
         Logger4.debug(TAG,"updateDetailListIfNeeded: newMessagesCount=${newMessages.size}, " +
                 "shouldAutoScroll=$shouldScrollToBottom, hasNewMessages=$hasNewMessages")
     }
@@ -186,7 +188,7 @@
      */
 
     private fun setNearBottom(isNearBottom: Boolean) {
-        _pageState.value = _pageState.value.copy(isNearBottom = isNearBottom)
+        publishPageState(_pageState.value.copy(isNearBottom = isNearBottom))
     }
 
     
@@ -205,9 +207,11 @@
         getActiveScope().launch {
             Logger4.debug(TAG, "onCaptionStateChanged: enabled=$isEnabled, translation=$isTranslationEnabled")
             
-            _pageState.value = _pageState.value.copy(
-                isCaptionEnabled = isEnabled,
-                isTranslationEnabled = isTranslationEnabled
+            publishPageState(
+                _pageState.value.copy(
+                    isCaptionEnabled = isEnabled,
+                    isTranslationEnabled = isTranslationEnabled
+                )
             )
             refreshDetailState()
         }
@@ -377,12 +381,14 @@
             // This seeds the page with the single latest message and raises hasNewMessages, so an
             // expanded list scrolls to it.
             detailPageMessages = listOf(latest)
-            // Also sync to page state
-            _pageState.value = _pageState.value.copy(
-                messages = detailPageMessages!!,
-                lastMessageId = detailPageMessages!!.lastOrNull()?.id,
-                newMessageCount = detailPageMessages!!.size,
-                hasNewMessages = true
+            // Also sync to page state and detail state
+            publishPageState(
+                _pageState.value.copy(
+                    messages = detailPageMessages!!,
+                    lastMessageId = detailPageMessages!!.lastOrNull()?.id,
+                    newMessageCount = detailPageMessages!!.size,
+                    hasNewMessages = true
+                )
             )
         }
     }
@@ -407,10 +413,12 @@
                 val settings = api.getCaptionState()
                 val translationEnabled = api.isCaptionTranslationOn()
 
-                _pageState.value = _pageState.value.copy(
-                    isCaptionEnabled = settings.isCaptionEnabled,
-                    isTranslationEnabled = settings.isTranslationEnabled,
-                    isTranslationSettingEnabled = translationEnabled
+                publishPageState(
+                    _pageState.value.copy(
+                        isCaptionEnabled = settings.isCaptionEnabled,
+                        isTranslationEnabled = settings.isTranslationEnabled,
+                        isTranslationSettingEnabled = translationEnabled
+                    )
                 )
 
                 refreshDetailState()
@@ -466,23 +474,33 @@
     private fun defaultPageState(): CaptionPageState {
         return CaptionPageState.default()
     }
-    private fun createDetailUiState(): DetailPageUiState {
-        val detail = try {
-            // This runs once, during the initializer of _detailState, and reads _pageState.
-            // _pageState must therefore stay declared above _detailState.
-            _pageState.value
-        } catch (e: Exception) {
-            CaptionPageState.default()
-        }
-        
+
+    /**
+     * Set the page state and rebuild the detail state from it, so both flows describe the same page
+     * Every change to a field that createDetailUiState copies must go through here. Flags that it
+     * does not copy, such as isLoading, can be set on _pageState directly.
+     * @param newState The complete page state to publish
+     */
+    private fun publishPageState(newState: CaptionPageState) {
+        _pageState.value = newState
+        // Built from the argument and not from a second read of _pageState, so that both values
+        // come from the same state.
+        _detailState.value = createDetailUiState(newState)
+    }
+
+    /**
+     * Map the page state to the state shown by the detail page
+     * This also runs in the initializer of _detailState, so it must not read other properties.
+     */
+    private fun createDetailUiState(pageState: CaptionPageState): DetailPageUiState {
         return DetailPageUiState(
-            messages = detail.messages,
+            messages = pageState.messages,
             isExpanded = true,  // Always expanded to show messages fully
-            isSettingsListEnabled = detail.isSettingsVisible,
-            isNearBottom = detail.isNearBottom,
-            lastMessageTimestamp = detail.messages.lastOrNull()?.timestamp ?: 0L,
-            isCaptionEnabled = detail.isCaptionEnabled,
-            isTranslationEnabled = detail.isTranslationEnabled
+            isSettingsListEnabled = pageState.isSettingsVisible,
+            isNearBottom = pageState.isNearBottom,
+            lastMessageTimestamp = pageState.messages.lastOrNull()?.timestamp ?: 0L,
+            isCaptionEnabled = pageState.isCaptionEnabled,
+            isTranslationEnabled = pageState.isTranslationEnabled
         )
     }
 
